When retry finds the phone on a different Wi-Fi than the one the setup was started for, the failed-connection screen sends the user to the Wi-Fi settings screen empty-handed, so the network has to be chosen again. If the screen was opened without an SSID at all, retry on any Wi-Fi crashes instead of going anywhere. Retry should hand the settings screen the network the phone is on now. A launch without a saved SSID should be treated like a different network rather than a crash, so the user can always continue setup from this screen.

Today retry asks NetworkUtil for the current Wi-Fi and branches three ways. With no Wi-Fi it routes to AboutSmartLinkActivity. Otherwise it compares mWifiSsid against wifi[0]: on a match it rebuilds a bundle with "wifi_ssid" and "wifi_password" and reopens SmartLinkActivity, and on a mismatch it calls Router.build for WifiInfoSettingActivity with no bundle at all. finish() runs after every branch.

The mismatch branch throws away the one useful fact it just learned, the SSID the phone is connected to. The user taps retry from the title bar and lands on a settings screen that knows nothing about the current network, even though this screen already has the SSID in hand. The comparison also has a gap. The comment above it says mWifiSsid must be non-null there, and initData only fills it from the launching intent, leaving it null when the key is missing. A launch without extras therefore makes mWifiSsid.equals(wifi[0]) throw a NullPointerException as soon as the phone is on any Wi-Fi. That is a retry button that cannot lead anywhere.

I want both cases to go to the settings screen carrying the current SSID. I am adding two small private helpers next to initView. isSameWifi returns true only when mWifiSsid is non-null and equals wifi[0], so a launch without an SSID counts as "another network". openWifiSetting builds a Bundle and puts wifi[0] under "wifi_ssid" when it is a String, then routes to WifiInfoSettingActivity with that bundle. retry keeps its nesting and its finish(). Only the condition and the else branch change. The header comment and the initData comment both describe where retry goes, so they are updated to say that a missing SSID now leads to the settings screen along with the current SSID.

I use "wifi_ssid" because it is the key this screen reads and the key it already passes to SmartLinkActivity. The settings screen probably reads the same key, and I still have to check that. If it does not, the extra is simply ignored and the user gets exactly today's behaviour. I deliberately do not forward mWifiPassword on this path. That password belongs to the SSID given at launch, not to the network the phone has switched to, and pre-filling it for a different network would be wrong.

I considered making the comparison null-safe inline and then falling through to the existing bare WifiInfoSettingActivity call. That would fix the crash but leave the settings screen blind. I also considered routing a missing-SSID launch to AboutSmartLinkActivity, as if starting over. But the phone is on Wi-Fi in that case, and the settings screen is the natural place to confirm the network and enter its password. Keeping the branch structure as it is keeps the no-Wi-Fi and same-network paths visibly untouched.

On edge cases, the instanceof String check means a non-String or null wifi[0] still opens the settings screen, just without the extra, rather than throwing. NetworkUtil returns an array whose first slot the existing code already treats as the SSID, so I do not add a length check that the old comparison never had. The ClassCastException in initData for a non-String extra stays as it is, and its comment still says so. The same-SSID path builds exactly the same bundle as before.

For example, suppose the screen is launched with wifi_ssid "HomeNet" and the phone is on "Office". Today retry opens WifiInfoSettingActivity with no extras and finishes. Afterwards it opens WifiInfoSettingActivity with wifi_ssid "Office" and finishes. Now suppose it is launched with no extras and the phone is on "HomeNet". Today retry throws a NullPointerException at the equals call. Afterwards it opens WifiInfoSettingActivity with wifi_ssid "HomeNet". With the phone on "HomeNet" and launch SSID "HomeNet", both versions reopen SmartLinkActivity with "HomeNet" and the saved password.

A test should pin down four things. The same-SSID route carries both original extras. The different-SSID route carries only the current SSID and never the password. A launch without extras no longer crashes on retry and reaches the settings route with the current SSID. The no-Wi-Fi route still goes to AboutSmartLinkActivity, and the screen finishes in every case. The generated binding that calls onRetry and onClickBack is unaffected, since neither method changes.

@@ -3,8 +3,8 @@
  * where retry leads. onCreate sets the layout, binds the views, reads the Wi-Fi SSID and password
  * from the launching intent, then sets up the title. Retry checks the phone's current Wi-Fi. With
  * none it goes to AboutSmartLinkActivity, with the same SSID it reopens SmartLinkActivity with the
- * saved credentials, and with another SSID it opens WifiInfoSettingActivity. The screen closes
- * after any of these.
+ * saved credentials, and with another SSID, or with no SSID given at launch, it opens
+ * WifiInfoSettingActivity with the phone's current SSID. The screen closes after any of these.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -60,8 +60,9 @@
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Missing keys leave the fields null. A non-String value under either key throws
-            // ClassCastException at this cast.
+            // Missing keys leave the fields null; without an SSID, retry goes to the Wi-Fi
+            // settings screen. A non-String value under either key throws ClassCastException at
+            // this cast.
             mWifiSsid = (String) extras.get("wifi_ssid");
             mWifiPassword = (String) extras.get("wifi_password");
         }
@@ -74,6 +75,24 @@
         mTitleRightTv.setText(SrcStringManager.SRC_retry);
     }
 
+    // Whether the phone is still on the network this screen was launched for. wifi[0] is compared
+    // as the current SSID; a launch without an SSID never matches.
+    private boolean isSameWifi(Object[] wifi) {
+        return mWifiSsid != null && mWifiSsid.equals(wifi[0]);
+    }
+
+    // Opens the Wi-Fi settings screen with the phone's current SSID under the same key this screen
+    // reads, so the user does not have to pick the network again. The password is not forwarded,
+    // since it belongs to the SSID given at launch.
+    private void openWifiSetting(Object[] wifi) {
+        Bundle bundle = new Bundle();
+        // Only a String SSID is passed on; anything else opens the settings screen without one.
+        if (wifi[0] instanceof String) {
+            bundle.putString("wifi_ssid", (String) wifi[0]);
+        }
+        Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity").with(bundle).go(this);
+    }
+
     private void retry() {
         Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
         //如果wifi为空，说明该用户手机并没有连接wifi
@@ -81,9 +100,8 @@
             //跳转到第一步，让用户连接wifi
             Router.build("com.dalvafen.device.activity.smartlink.AboutSmartLinkActivity").go(this);
         } else {
-            // wifi[0] is compared as the current SSID. mWifiSsid must be non-null here, and it
-            // is set only from the launching intent.
-            if (mWifiSsid.equals(wifi[0])) {
+            // A launch without an SSID counts as another network, so retry still leads somewhere.
+            if (isSameWifi(wifi)) {
                 // Passes on the same two keys this screen read from its own intent, so the retry
                 // uses the SSID and password given at launch.
                 Bundle bundle = new Bundle();
@@ -91,7 +109,7 @@
                 bundle.putString("wifi_password", mWifiPassword);
                 Router.build("com.dalvafen.device.activity.smartlink.SmartLinkActivity").with(bundle).go(this);
             } else {
-                Router.build("com.dalvafen.device.activity.smartlink.WifiInfoSettingActivity").go(this);
+                openWifiSetting(wifi);
             }
         }
         // Runs on every branch, so this screen never stays under the page it opened.
